When an initializer deep in a dependency chain fails, the StartupException that reaches the caller is wrapped again at every level of the recursion. The real failure ends up buried under several layers of StartupException, one per dependency step. A failure should come out wrapped exactly once, with the original exception as its direct cause. That keeps crash reports readable and lets callers inspect the cause reliably.

In c(), the whole instantiate, dependencies and create() sequence sits in a try whose only handler is catch (Throwable throwable), and that handler always throws new StartupException(throwable). The recursive call c(dependency, initializing) runs inside the same try. So when a nested call fails, the StartupException it throws is caught by the parent's handler and wrapped again. That happens at every level on the way back up. The comment above the try states this outright: a failing dependency arrives nested once per recursion level. The wrapping exists to turn arbitrary failures, such as reflection errors, exceptions from create() or the cycle IllegalStateException, into one uniform exception type. It was never meant to add layers.

Here is an example. A depends on B, B depends on C, and C's create() throws a RuntimeException "boom". Today c(C) throws StartupException(RuntimeException), c(B) throws StartupException(StartupException(RuntimeException)), and c(A) adds one more layer. The caller therefore receives three StartupExceptions, and getCause() gives yet another StartupException instead of the RuntimeException. With the fix, the caller gets a single StartupException whose cause is the RuntimeException.

The direct fix is a more specific handler ahead of the existing one: catch StartupException and rethrow it untouched, and keep wrapping every other Throwable. I prefer this to unwrapping in the Throwable handler, for example by walking getCause() to find the root. A cause walk would also strip StartupExceptions that user code threw on purpose with its own message. The extra catch simply stops re-wrapping what is already in the right form. StartupException is probably a RuntimeException subclass, since it is thrown unchecked from these methods, so putting its catch before the Throwable catch compiles.

The cycle case stays correct. The IllegalStateException for a cycle is thrown by the nested c() before its own inner try, so it propagates into the parent's try and is wrapped once there. From then on it passes through the new handler unchanged. A reflection failure from getDeclaredConstructor().newInstance() is still wrapped once, as before. One visible difference is that a create() which itself throws a StartupException now reaches the caller as that same object instead of being wrapped. I think that is the right outcome, because it is already the declared failure type. The comment above the try has to be rewritten, since it describes the old nesting. The component is still left in initializing on failure, but that set is local to b() and the exception leaves b(), so this does not matter.

A test should build the three-level chain above with a throwing leaf and assert that the caught StartupException's getCause() is the original RuntimeException, not another StartupException. A second test should check that an A–B cycle produces a StartupException whose cause is the IllegalStateException containing "Cycle detected."

@@ -84,8 +84,9 @@
                 // 加入临时集合
                 // 将当前 Initializer 标记为正在初始化，存入临时集合 initializing
                 initializing.add(component);
-                // Any Throwable, including a StartupException from a nested call, is wrapped again
-                // at the catch, so a failing dependency arrives nested once per recursion level.
+                // A StartupException, whether from a nested call or thrown directly, is passed on
+                // unchanged; any other Throwable is wrapped once, so a failing dependency arrives
+                // as a single StartupException whose cause is the original failure.
                 try {
                     // Needs a no-argument constructor; a reflection failure here is also wrapped
                     // as a StartupException.
@@ -114,6 +115,10 @@
                     initializing.remove(component);
                     // 初始化完成，将自己添加到已初始化的集合中
                     a.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped further down the recursion; wrapping it again would bury the
+                    // real cause under one layer per dependency level.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
